Closing a writer that has a positive pad prints a diagnostic line to standard output for every datum. A library that builds packets should not write to its host's console, and the line is also misleading: when the length is already a multiple of the pad, it reports a full pad's worth of padding although none is applied. Closing a padded datum should be silent. The end positions must stay exactly as they are today, padded or not, with or without the head counted in the length, and the padding rule should be described clearly enough that nobody needs the printout to follow it.

When close runs with pad greater than zero, it calls System.out.println with the pad, the length, the head and a figure labelled padout. Nothing guards that call, so every padded datum produces a line on the console of whatever process hosts the writer. It reads like a leftover from the time the padding arithmetic was being worked out. With pad at zero or below, the branch is not entered and nothing is printed, so the noise depends purely on how the writer was constructed.

The printed figure is also wrong in one case. It is computed as pad minus the remainder of len by pad, without the final modulo that both setOffset calls in the same branch apply. For lengths that are not a multiple of the pad the two agree. For lengths that are, the line claims a whole extra pad while the code moves the offset by nothing. Anyone debugging a framing problem from that output would be sent after padding bytes that do not exist.

Take a pad of 4, inc true, a head of 4 and an offset of 8 at the time of closing. Then len is 8, the line reads "pad=4 len=8 head=4 padout=4", and the offset is set to 8 plus (4 - 0) % 4, which is 8. So the text says four bytes of padding and the position says none. The position is the correct one: the comment beside it says that a len already divisible by pad gets no padding.

I could correct the figure and keep the line, or put it behind a flag, but neither is worth it. The numbers it shows are two constructor arguments and the length plus one value derived from them, and the outcome is already available to the caller as the position close returns. A class whose job is to place bytes in a pool has no business choosing a console for its host, so the right outcome is no output at all.

The reason the figure could drift is that the padding expression exists three times: once in the print and once in each arm of the inc test. Taking out only the print would still leave two copies that have to agree. I would rather have the rule stated once, in a small private method that takes the length and answers how many bytes follow it. I call it paddingFor, keep it private, and have it return 0 when pad is not positive, so the separate unpadded branch is no longer needed either.

The inc flag is likewise tested in several spots: when len is derived, inside the padded branch and again in the unpadded one. All of them express one fact, namely where the counted length begins. If I name that as start, being 0 when the head is counted and head when it is not, then len is the current offset minus start, and the end of the datum is start plus len plus padding. That covers the four combinations of inc and padding with one expression.

Checking that against the present arms: with inc true, start is 0, so len equals the offset as it does now, and the end is len plus padding, or just len when unpadded. With inc false, start is head, so len is the offset less head as now, and the end is head plus len plus padding, or head plus len when unpadded. These are term for term the values passed to setOffset today, and setOffset is still called once at that point, so the position read right afterwards by getPosition is the same.

A case where padding really applies: inc false, head 2, pad 4 and an offset of 9 at closing. Today len is 7, the line prints padout=1 and the offset becomes 2 + 7 + 1, which is 10. In the new form start is 2, len is 7, paddingFor gives (4 - 3) % 4, which is 1, and the offset is again 10, with nothing printed. Here the padded quantity is the length without the head, so the whole datum is 10 bytes and not a multiple of 4. That may surprise a reader, but the peer's framing probably relies on it, so I leave it alone and say it in the documentation.

The pad guard has to come before the modulo. With a pad of 0 the remainder operation would throw an ArithmeticException, and today the pad > 0 test is what prevents that. The helper returns early on pad <= 0, which is the exact complement, so zero and negative pads keep meaning no padding.

The comments deserve the same care, since the printout may have been standing in for them. The field is described only as a pad value, and the constructor text speaks of an amount to pad to within a given number of bytes, which does not say that the pad is a multiple or which length it applies to. I spell out both, and give close a description of what it returns, since the returned position lies after the padding.

A test should capture System.out, close a padded writer and assert that nothing was written, both for an aligned length and for an unaligned one. It should also pin the returned position relative to the starting position: 8 for the first example, 10 for the second, and the unpadded end for a pad of 0 with inc both true and false. Those position checks hold before and after, which is the point of them; only the console check should change its answer.

@@ -14,7 +14,8 @@
     // whether to include the head in the size of the datum.
     private boolean inc;
 
-    // pad value
+    // the length of the datum is rounded up to a multiple of this value,
+    // zero or less means no padding
     private int pad;
 
 
@@ -24,7 +25,9 @@
      * @param pos the start position this datum resides.
      * @param head the number of bytes used to represent length
      * @param inc whether to include head length in the datum size
-     * @param pad the amount to pad too within a given number of bytes, e.g. 4 byte padding.
+     * @param pad pad the datum so that its length is a multiple of this number of bytes,
+     * e.g. 4 byte padding. The length includes the head only when inc is true. Zero or
+     * less means no padding.
      */
     public BytePoolOffsetWriter(BytePoolWriter parent, BytePool pool, int pos,
         int head, boolean inc, int pad)
@@ -42,12 +45,17 @@
 
     /**
      * Close off the writer and work out the real position.
+     * The length in the header does not count the padding, the returned position
+     * lies after it.
+     *
+     * @return the absolute position in the pool right after the datum and its padding
      */
     public int close()
     {
-        // len counts the header only when inc is true.
-        int len = (inc) ? getOffset() :
-                          (getOffset() - head);
+        // len counts the header only when inc is true, so it starts either at the
+        // header or right after it.
+        int start = (inc) ? 0 : head;
+        int len = getOffset() - start;
 
         //////////////////////////////////////////////////////
         // packet length
@@ -69,24 +77,9 @@
             default:
                 break;
         }
-        if (pad>0)
-        {
-            // pad
-            System.out.println("pad="+pad+" len="+len+" head="+head+" padout="+(pad-(len % pad)));
-            if (inc)
-            {
-                // A len already divisible by pad gets no padding, e.g. pad 4 and len 8 gives 8.
-                setOffset(len + (pad-(len % pad)) % pad);
-            }
-            else
-            {
-                setOffset(head + len + (pad-(len % pad)) % pad);
-            }
-        }
-        else
-        {
-            setOffset((inc) ? len : (head + len));
-        }
+
+        // move to the end of the datum, past any padding
+        setOffset(start + len + paddingFor(len));
         int pos = getPosition();
 
         // update parent, if any
@@ -100,4 +93,21 @@
         pool.ensureCapacity(pos, 0);
         return pos;
     }
+
+
+    /**
+     * Work out how many bytes of padding follow a datum.
+     *
+     * @param len the length of the datum, as counted for the header
+     * @return the number of padding bytes, 0 if there is no padding to apply
+     */
+    private int paddingFor(int len)
+    {
+        if (pad <= 0)
+        {
+            return 0;
+        }
+        // A len already divisible by pad gets no padding, e.g. pad 4 and len 8 gives 0.
+        return (pad-(len % pad)) % pad;
+    }
 }
